The full comment screen test reads comments only from the rows currently laid out, so it can only prove anything about a moment whose comments all fit on one screen. A moment with a longer thread is never checked: comments below the fold are invisible to the helpers, and a comment there cannot be found to like or delete. I want the test to read every comment the list holds, in order, reach rows that need scrolling, and cover a moment with enough comments to run past the first screen, including the counts and acting on the oldest comment.

Today `comments(rv)` idles for 100 ms and then walks `rv.getChildCount()` children, reading `tv_more_item_con` from each. Its own javadoc admits the limit: only rows that are currently laid out are counted. A RecyclerView only attaches the children needed to fill its viewport plus a little slack, so the helper is really "the comments that happen to be on screen". With the single moment used today, which ends up with at most two comments, that is indistinguishable from "all comments". But the test claims to check the screen that shows all comments of a moment, and nothing exercises the part of it that matters once a thread gets long.

`comment(rv, text)` inherits the same blind spot. It takes the index of the text in `comments(rv)` and hands it to `rv.getChildAt`. That only works because child index and adapter position coincide while nothing is scrolled. Once the list scrolls, child 0 is no longer adapter position 0, and a comment that is below the fold is simply absent from the list, so the helper returns null just as it would for a text that does not exist at all.

What I want instead is to read the list through the adapter. `rv.getAdapter().getItemCount()` tells me how many comments the screen believes it holds, and `rv.findViewHolderForAdapterPosition(i)` gives me the bound row for a position if one is attached. When it is not, `rv.scrollToPosition(i)` followed by an idle lets the layout manager bring that row in, after which the lookup succeeds. I put that in a small `rowAt(rv, position)` helper and build both `comments` and `comment` on top of it, so the two always agree on what position a text sits at and which view belongs to it.

I considered keeping the child walk and scrolling the RecyclerView down page by page, collecting texts as I go. That forces me to deduplicate rows that appear on two consecutive pages, and duplicates are exactly what the existing test uses list equality to rule out, so deduplicating would weaken that check. Going by adapter position keeps one entry per item, and a duplicated comment in the data still shows up twice in the list.

There are a few edge cases. If the adapter is not attached yet, `getAdapter()` is null; I treat that as an empty list so `waitUntil` keeps polling rather than throwing. If a row still cannot be found after scrolling, `rowAt` returns null and the helper records null for that position. The list then simply fails to equal the expected one, and `waitUntil` retries instead of dying on a NullPointerException halfway through loading. `comment(rv, text)` keeps its current contract for a missing text, returning null, but it now resolves the row by adapter position and scrolls to it, so a row further down can actually be tapped or long-pressed.

Behaviour for the existing test should be unchanged. With two comments, both rows are attached from the start, `findViewHolderForAdapterPosition` finds them without scrolling, and `comments(rv)` yields ["D6 我也说一句", "D6 第一条"] exactly as the child walk does. The like tap on "D6 第一条" and the long press on "D6 我也说一句" resolve to the same views as before. The only extra cost is that each row lookup may idle for another 100 ms when it has to scroll, which does not happen in this test.

The new case is a moment with ten comments, posted through the API by a second account in order, "D6 长评论 1" through "D6 长评论 10". The existing test already establishes that newer comments are listed above older ones, so I build the expected list by inserting each text at the front: index 0 is "D6 长评论 10" and the last entry is "D6 长评论 1". Under the present helper, `comments(rv)` would return as many texts as `getChildCount()` reports. That stops at the rows that fit in the window, so it never equals the ten expected texts and the wait would time out. Under the new helper it returns all ten in that order.

The same case checks counts the way the header promises, both on screen and through `moment()`. `tv_more_pl` should read "10", mirroring the "1" the first test asserts for a single comment, and the server's `commentCount` should be 10. Then it taps the like control inside the row of "D6 长评论 1". That is the oldest comment and the last row, so reaching it needs `comment` to scroll. The case waits for "点赞成功" and for that row's `tv_more_item_zan` to read "1". This pins down that acting on a row past the first screen hits the right comment, not whatever child happens to share its index.

I use fresh accounts for this case: author 13911000933, commenter 13911000934, viewer 13911000032. They follow the numbering pattern of the existing case, so the two tests do not share likes or comments. The moment text is its own, "D6 长列表", so `feedRow` and `moment` pick out the right one. Ten comments is enough to exceed a phone-sized window while staying small enough that the screen probably shows them all without any paging. That last assumption rests on how the activity loads comments and may still have to be checked.

No new imports are needed. `RecyclerView.ViewHolder` is a nested type of a class already imported, and `ArrayList`, `List` and `Arrays` are already in use. The file-level comment says comments are read back as the texts of the laid-out rows in screen order. That becomes false, so I rewrite it to say every row is read in adapter order, scrolling as needed, and that a longer list is covered. The javadoc on `comments` and the inline note in `comment` get the same correction.

@@ -2,8 +2,8 @@
  * Checks a moment's full comment screen, opened from the comment icon of its feed row. One user
  * publishes, a second user comments through the API, and a third signs in and drives the screen:
  * posting, liking the moment and a comment, and deleting a comment. Comments are read back as the
- * texts of the laid-out rows in screen order, and counts are checked both on screen and through
- * moment().
+ * texts of every row in adapter order, scrolling to rows that are not laid out, and counts are
+ * checked both on screen and through moment(). A longer list checks the rows below the first screen.
  */
 package com.evrilix.smallnail.activityhome.wholecomm;
 
@@ -43,20 +43,37 @@
 public class WholeCommentJobsTest {
 
     /**
-     * Idles for 100 ms, then collects the text of each attached child in display order. Only rows
-     * that are currently laid out are counted.
+     * Idles for 100 ms, then collects the text of every adapter item in display order, scrolling to
+     * rows that are not laid out. A row that still cannot be found is recorded as null, so a list
+     * that is still loading never equals the expected one.
      */
     private static List<String> comments(RecyclerView rv) {
         AppRobot.idleFor(100);
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) l.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_more_item_con)).getText().toString());
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View row = rowAt(rv, i);
+            l.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_more_item_con)).getText().toString());
+        }
         return l;
     }
 
+    /** The bound row for an adapter position, scrolling to it first if it is not attached. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            AppRobot.idleFor(100);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
     private static View comment(RecyclerView rv, String text) {
-        // If the text is absent, indexOf gives −1 and getChildAt returns null for that
-        // out-of-range index.
-        return rv.getChildAt(comments(rv).indexOf(text));
+        // If the text is absent, indexOf gives −1 and no row is looked up; otherwise the row is
+        // found by adapter position, scrolling to it when it lies below the first screen.
+        int i = comments(rv).indexOf(text);
+        return i < 0 ? null : rowAt(rv, i);
     }
 
     @Test
@@ -106,4 +123,30 @@
         AppRobot.waitForToast("删除成功");
         AppRobot.waitUntil(() -> comments(rv).equals(Arrays.asList("D6 第一条")));
     }
+
+    @Test
+    public void longListReadsRowsBelowTheFirstScreen() {
+        String[] author = user("13911000933"), other = user("13911000934");
+        String id = publish(author, "8", "D6 长列表");
+        // Newer comments are listed above older ones, so each one goes to the front.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            as(other, "/api/Moment/addComment", "momentID", id, "comment", "D6 长评论 " + i);
+            expected.add(0, "D6 长评论 " + i);
+        }
+        MainActivity main = main("13911000032");
+        tap(feedRow(channel(main, "美甲"), "D6 长列表").findViewById(R.id.ll_stree_item_pj));
+        WholeCommentActivity w = AppRobot.follow(main);
+        RecyclerView rv = w.findViewById(R.id.more_recycler);
+        // Every comment is listed once, including those that only appear after scrolling.
+        AppRobot.waitUntil(() -> comments(rv).equals(expected));
+        assertEquals("10", ((TextView) w.findViewById(R.id.tv_more_pl)).getText().toString());
+        assertEquals(10, moment(author, "D6 长列表").get("commentCount").getAsInt());
+
+        // The oldest comment is the last row; liking it must reach that row, not the child that
+        // shares its index on screen.
+        tap(comment(rv, "D6 长评论 1").findViewById(R.id.ll_more_item_zan));
+        AppRobot.waitForToast("点赞成功");
+        AppRobot.waitUntil(() -> "1".equals(((TextView) comment(rv, "D6 长评论 1").findViewById(R.id.tv_more_item_zan)).getText().toString()));
+    }
 }
